If the user leaves the splash screen with Home, or anything else covers it, during the one-second wait or while the init request is running, navigation still fires on schedule. The next screen then starts while the app is in the background. Navigation should wait while the screen is not in front and continue with the remaining wait once the user comes back.

Every path to the next screen goes through `scheduleNavigation`. It hands a `WelcomeNavigateRunnable` to the single-thread `executor` with a fixed delay and keeps no reference to the scheduled task. The only ways that task is stopped are `shutdownNow` in `onBackPressed` and `onDestroy`. Pressing Home, or an incoming call covering the screen, only pauses the activity. So the runnable still fires once its delay is over. The same happens when `onSuccess` or `onError` arrive while the screen is paused: they schedule the 500 ms run regardless. The runnable probably starts the next activity, so the app either jumps back into view unprompted or quietly swaps screens behind the user's back. Neither is what a splash screen should do.

Shutting the executor down in `onPause` would be the obvious reuse of the existing pattern, but it cannot be undone. Once shut down, a later `schedule` throws and is only printed, so a returning user would be stuck on the splash screen forever. Instead I want to track the resumed state and the pending run. I keep the `ScheduledFuture` returned by `schedule` in `navigation`, a `resumed` flag, and a `pendingDelay` that is -1 when nothing is waiting. `scheduleNavigation` only records the delay while the screen is not resumed. `onResume` sets the flag and schedules any recorded delay. `onPause` clears the flag and reads the remaining delay from the future, clamped at 0, before calling `cancel(false)`. Only if the cancel succeeds does it store that remainder as pending. If the run has already started or finished, `cancel` returns false and nothing is re-queued.

Consider a user who presses Home 300 ms into the one-second wait of a logged-out start. Today the runnable fires at 1000 ms while the app is in the background. With the new lines, `onPause` reads about 700 ms remaining, cancels the run and keeps 700 as pending. When the user comes back, `onResume` schedules the run for 700 ms. Now take a logged-in start where the init response arrives while the screen is paused. `onSuccess` still stores the token as before. `scheduleNavigation(500)` now only records 500, and the run happens 500 ms after the user returns.

The normal start has to keep its timing. `onCreate` calls `scheduleNavigation(1000)` before the first `onResume`, so the 1000 is only recorded. It is then scheduled in `onResume` right after, and the effective delay is the same. The test that builds the activity with `setup()` runs create, start and resume, so it should still end up on the login screen as it does today. The callbacks probably arrive on the main thread, the same thread as the lifecycle methods, so the new fields need no synchronisation. `onBackPressed` and `onDestroy` keep calling `shutdownNow`. Since `onPause` precedes `onDestroy` whenever the activity has been resumed, the future is already cancelled or started by then. The existing try/catch around `schedule` still absorbs a rejection from an already shut-down executor.

A test should pin down the pause case. Pausing the activity before the delay elapses must start no activity. Resuming it must lead to the same destination as before. A callback delivered while the activity is paused must not navigate until the activity is resumed. The only new import is `ScheduledFuture`.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends Activity implements ResultCallback {
@@ -28,12 +29,48 @@
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Navigation only runs while the screen is in front; while paused the delay is kept and
+     * scheduled again on resume, so the next screen is never started in the background.
+     */
+    private ScheduledFuture<?> navigation;
+    private long pendingDelay = -1;
+    private boolean resumed;
+
     private void scheduleNavigation(long delay) {
+        if (!resumed) {
+            pendingDelay = delay;
+            return;
+        }
         try {
-            executor.schedule(new WelcomeNavigateRunnable(this),
+            navigation = executor.schedule(new WelcomeNavigateRunnable(this),
                     delay, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingDelay >= 0) {
+            long delay = pendingDelay;
+            pendingDelay = -1;
+            scheduleNavigation(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (navigation != null) {
+            long remaining = Math.max(0, navigation.getDelay(TimeUnit.MILLISECONDS));
+            if (navigation.cancel(false)) {
+                pendingDelay = remaining;
+            }
+            navigation = null;
         }
     }
 
